When the bound-community reply arrives, each community is turned from objects to text and back several times, and bound or pending ones are decoded twice, all on the main thread before the header updates. Cut this repeated conversion so the screen settles faster for users with many communities. The lists, their order, the community shown and the handling of malformed replies must stay as they are.

The success callback in BoundCommunity already holds a parsed JSONObject, yet it asks for busObject as a string and parses that string into a JSONArray again. Inside the loop the same thing happens to every entry: getString writes it out, new JSONObject reads it back, and object.toString() writes it once more for Gson. An entry that is "binded" or "uncheck" then gets a second toString() and a second fromJson, only to produce another bean with the same content. xUtils delivers this callback on the main thread, so all of it delays drawing, and it probably recurs each time the user returns to the screen.

I take the parsed array and entries directly with optJSONArray and optJSONObject, write each entry to text once, and use that text for both the log line and a single fromJson. The resulting bean goes into listall and, depending on status, into list or tobeauditedlist. Calling getJSONArray and getJSONObject alone would be shorter, but the present code also accepts busObject or an entry delivered as a string containing JSON. I keep that by parsing the string when the opt call returns null. A missing or null value still ends in a JSONException from getString or the constructor, caught where it is today.

Take one entry {"status":"binded","areaId":"12"} inside a real array. At present, beyond the conversion of the whole array, it is serialised three times, reparsed once and decoded by Gson twice. With the new lines it is serialised once and decoded once, and it still lands in listall and list. With a status such as "rejected" the present count is two serialisations, one reparse and one decode; that becomes one serialisation and one decode, and the entry still goes only into listall.

setCommunity follows immediately and builds its own Gson when a community is saved. A fresh Gson has to work out the ResidentialBean fields by reflection again, so I hand over the instance that has just decoded the list. The method is private, and HomeFragment only starts the activity through an Intent, so the extra parameter affects no caller outside. I leave the JSONObject step for the saved text alone: malformed text there raises a JSONException that is caught and printed, whereas giving it straight to Gson would raise an unchecked exception instead.

Two details need care. The status is still read before the bean is decoded and added, so an entry without one stops the loop at the same point with the earlier entries kept. The lists now share one bean instead of holding equal copies, which matters only if something modifies a bean through one list; I expect nothing does, but that should be checked. For an entry that arrives as a string, the log line shows its normalised text. A test should feed a mix of "binded", "uncheck" and another status, once as objects and once as strings, and pin the contents and order of all three lists, plus a reply whose second entry lacks a status.

@@ -656,31 +656,35 @@
                     // so the header keeps its earlier text.
                     if (jsonObject.getBoolean("success")) {
                         Log.i("sjc----------", "获取绑定社区" + jsonObject.toString());
-                        String busObject1 = jsonObject.getString("busObject");
-                        JSONArray jsonArray = new JSONArray(busObject1);
+                        // busObject and its entries are used as already parsed; only a value that
+                        // arrives as a string holding JSON still has to be parsed here.
+                        JSONArray jsonArray = jsonObject.optJSONArray("busObject");
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray(jsonObject.getString("busObject"));
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            String string = jsonArray.getString(i);
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                object = new JSONObject(jsonArray.getString(i));
+                            }
+                            String string = object.toString();
                             Log.i("sjc----------", "sfdsds===" + string);
-                            JSONObject object = new JSONObject(string);
                             // getString throws JSONException if an entry has no status; that ends
                             // the loop, keeps the entries already added and skips setCommunity.
                             String status = object.getString("status");
-                            ResidentialBean residentialBeaninfo = gson.fromJson(object.toString(), ResidentialBean.class);
-
-
-                            listall.add(residentialBeaninfo);
+                            // Decoded once; the lists below share this bean.
+                            ResidentialBean residentialBean = gson.fromJson(string, ResidentialBean.class);
+                            listall.add(residentialBean);
                             // Statuses other than "binded" and "uncheck" land only in listall, so
                             // they prevent the binding popup but cannot be chosen in the header.
                             if (status.equals("binded")) {
-                                ResidentialBean residentialBean = gson.fromJson(object.toString(), ResidentialBean.class);
                                 list.add(residentialBean);
                             } else if (status.equals("uncheck")) {
-                                ResidentialBean residentialBean = gson.fromJson(object.toString(), ResidentialBean.class);
                                 tobeauditedlist.add(residentialBean);
                             }
                         }
 
-                        setCommunity();
+                        setCommunity(gson);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -711,8 +715,10 @@
 
     /**
      * 得到绑定社区数据
-     */
-    private void setCommunity() {
+     *
+     * @param gson the instance that decoded the community list, reused for the saved community
+     */
+    private void setCommunity(Gson gson) {
 
         // showPopup shows something only when listall is empty.
         if (isbindingDialog == true) {
@@ -728,7 +734,6 @@
                 localCommunity(residentialBean);
             }
         } else {
-            Gson gson = new Gson();
             try {
                 JSONObject jsonObject = new JSONObject(bean);
                 ResidentialBean residentialBean = gson.fromJson(jsonObject.toString(), ResidentialBean.class);
